A resource tree can today be built only without referenced artefacts or with every artefact reachable through them. A report on a heavily linked file therefore pulls in the whole chain, even when only its direct references matter. Callers should be able to say how many levels of references to follow, with zero meaning only the resource itself. Existing callers must keep getting the full tree.

The only choice the constructor offers today is a boolean. With includeReferencedArtefacts false, children stays null; with it true, findChildren runs, and its loop wraps each converted resource in a new ReportResourceNode with the same flag. That child's constructor then does the same again, so the tree grows until some resource yields no children. There is no middle ground for a caller who wants just the direct references, and nothing in these lines ends the descent if two artefacts refer to each other.

I want a depth that counts down as the tree is built. A second constructor takes maxDepth, the number of reference levels allowed below the node, and the existing two-argument constructor delegates to it with UNLIMITED_DEPTH, which is -1. The alternative would be to build the full tree and trim the result when it is read, but that still pays for every report unit lookup along the chain and does not help with circular references. Tracking visited resources would be a different feature: it would change which nodes appear for callers who rely on the full tree, whereas a limit leaves them alone unless they ask for it.

Take a chain where A refers to B, B to C and C to D. With the flag on, the present code gives a tree holding A, B, C and D. With a limit of 1 the root calls findChildren and creates B with a limit of 0, and B stops there, so the tree holds A and B. If A and B refer to each other, the present recursion has no end in these lines; with a limit of 2 it gives A, B and A again, then stops. The repeated A is expected, since the limit bounds depth and does not remove duplicates.

The edge values need care. Zero with the flag on must not reach findChildren at all, so the constructor condition checks maxDepth as well as the flag. Any negative value means no limit and has to be handed on unchanged. The countdown therefore only subtracts when the value is above zero; a plain maxDepth - 1 would turn a zero into -1, and so into an unlimited tree, if findChildren were ever called directly on a node with no levels left. The field also has to be assigned before findChildren runs, because the loop reads it. When the flag is off, the limit has no effect and children is null as before.

A node cut off by the limit has null children, exactly like one with no references, so the comment on that field has to say so, and the class header should mention the limit. The header says the flat list and lookup methods walk this tree, so on a limited tree they cover only the levels that were built. A test should pin down limits 0, 1 and 2 on a three-step chain, a circular pair under a limit, and that the two-argument constructor still yields the whole chain.

@@ -3,8 +3,8 @@
  * responsible report unit reports as referenced. When the include flag is set, the constructor
  * calls findChildren, which asks the extension point for the report unit, turns the unit's
  * referenced file beans into new resources and wraps each one in a new node with the same flag, so
- * the tree grows recursively until no unit or no reference is found. The flat list and lookup
- * methods then walk this tree.
+ * the tree grows recursively until no unit or no reference is found, or until the optional depth
+ * limit is reached. The flat list and lookup methods then walk this tree.
  */
 package com.ibm.etools.msg.reporting.infrastructure.generator;
 
@@ -26,17 +26,39 @@
 
 	ReportResource nodeResource = null;	
 	/**
-	 * Null when the flag is off or when no usable child was found; it is never an empty set.
+	 * Null when the flag is off, when the depth limit is reached or when no usable child was
+	 * found; it is never an empty set.
 	 */
 	HashSet<ReportResourceNode> children;
 	boolean isIncludeReferencedArtefacts = false; 
+	/**
+	 * Depth value for following referenced artefacts without any limit
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	/**
+	 * Levels of referenced artefacts allowed below this node; any negative value means no limit.
+	 */
+	int maxDepth = UNLIMITED_DEPTH;
 	
 	public ReportResourceNode(ReportResource resource,
 			boolean includeReferencedArtefacts) {
+		this(resource, includeReferencedArtefacts, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Builds the tree down to the given number of levels of referenced artefacts
+	 * @param resource
+	 * @param includeReferencedArtefacts
+	 * @param maxDepth 0 for the resource alone, 1 for its direct references and so on; a negative
+	 *        value means no limit. Has no effect if the flag is off.
+	 */
+	public ReportResourceNode(ReportResource resource,
+			boolean includeReferencedArtefacts, int maxDepth) {
 
 	this.nodeResource = resource;
 		this.isIncludeReferencedArtefacts=includeReferencedArtefacts;
-		if (includeReferencedArtefacts) {
+		this.maxDepth = maxDepth;
+		if (includeReferencedArtefacts && maxDepth != 0) {
 	this.children = findChildren(resource,includeReferencedArtefacts);
 		} else {
 			this.children = null;
@@ -118,9 +140,11 @@
 			chldnsLst = new HashSet<ReportResourceNode>();
 		}
 
-		// The child node is built with the same flag, so its constructor repeats findChildren for
-		// it.
-		chldnsLst.add(new ReportResourceNode(reportResource,includeRecursevily));
+		// The child node is built with the same flag and one level less, so its constructor
+		// repeats findChildren for it until the limit is used up. A negative limit is passed on
+		// unchanged.
+		int childDepth = this.maxDepth > 0 ? this.maxDepth - 1 : this.maxDepth;
+		chldnsLst.add(new ReportResourceNode(reportResource,includeRecursevily,childDepth));
 	}
 
 	return chldnsLst;
